Screens that show several targets together, such as a group of targets picked at once, cannot get one title for the whole selection from the breakdown formatting. The factory only describes a single target, so a caller has to format each target separately and has no way to get a combined verse count in the proper plural form. Add a way to describe a non-empty list of targets as one: the members' names in order, the total verse count pluralised as usual, and a title built the same way as for a single target. An empty selection should fail clearly.

Today a TargetBreakdown wraps exactly one TargetType. Subclasses supply getName, the base class builds getVerseCountText from target.getNumVerses() and the pluralised lblNumVerses_Format resource, and getTitle passes the name and the verse text into lblTarget_Title_Format. TargetBreakdownFactory.create chooses HizbQuarterBreakdown, HizbBreakdown, SurahBreakdown or JuzBreakdown from getQuranBreakdownType. Nothing here can describe several targets at once. A caller that wants "these targets, N verses" has to add up the counts itself and then repeat the plural lookup and number formatting, which is the job this class exists for.

The verse count is read straight from target.getNumVerses() inside getVerseCountText, and that blocks reuse. A type that describes several targets cannot change the count without copying the plural and formatting logic. So I move the read into a small package-private hook, getNumVerses(), which by default returns target.getNumVerses(). getVerseCountText then calls the hook. The four existing subclasses do not override it, so their output is exactly what it is today.

On top of the hook I add a nested GroupBreakdown that holds the breakdowns of its members. Its getName joins the members' names in list order with ", " through TextUtils.join. Its getNumVerses sums the members' getNumVerses values. getTitle and getVerseCountText are inherited unchanged, so a group title uses the same format resources as a single target. I considered a factory method that returns only a summed count or a plain string. A TargetBreakdown is better because callers already hold that type and can use getName, getVerseCountText and getTitle on it the way they do now.

The base constructor needs a TargetType, and the fields numberFormatter, resources and target are final. I pass the first member's target so those fields stay non-null. The group never reads target itself, because both of its overrides work through the parts. The parts are copied into an unmodifiable list, so later changes to the caller's list do not change a breakdown that has already been built.

The factory gets createGroup(List<TargetType>). It builds each member through the existing create, so a selection can mix types, for example a surah and a juz, and each member is named by its own subclass. An unrecognised type still throws the same RuntimeException from create. A null or empty list throws IllegalArgumentException with a plain message instead of failing later on an index lookup. A list of one returns create(target) directly, so a one-element selection looks exactly like a single target and not like a group wrapper.

Here is an example. Take two surah targets whose getNumVerses are 7 and 286, and whose surah names are A and B. Today a caller gets two titles from two create calls, and there is no combined verse count. With createGroup, getName gives "A, B", getNumVerses gives 293, and getVerseCountText asks getQuantityString for quantity 293 with numberFormatter.formatInteger(293). getTitle then passes "A, B" and that text into lblTarget_Title_Format. A single-element list holding only the 7-verse target gives the same title as create does today.

Overflow is not a concern, because the whole text has a few thousand verses and an int sum of real targets stays far below its limit. Duplicates in the list are kept as given: each occurrence is named and counted. That matches what the caller asked for, and I will not drop duplicates silently. The separator is a fixed ", ". It is simple and keeps the order readable. Whether it suits every locale is something to revisit together with the string resources, not in this class.

The imports need TextUtils from the platform, plus ArrayList, Collections and List from java.util. The header comment should also say that the factory can describe a group. The package-private comment on the fields stays true, because subclasses still read them. Every existing caller of create, getTitle, getName and getVerseCountText keeps the same signatures and results.

Tests should cover the following. create output for each of the four types is unchanged. createGroup with two members joins the names in order and pluralises the summed count. A one-element list gives the same title as create. An empty list throws IllegalArgumentException. Changing the source list after building the group does not change its name or count. A mixed-type group names each member through its own subclass.

@@ -2,16 +2,22 @@
  * Builds display text for one target. Subclasses supply getName from the target's index, and the
  * base class adds a pluralised verse count and combines both into a title. TargetBreakdownFactory
  * chooses the subclass from the target's breakdown type, so callers only deal with
- * TargetBreakdown.
+ * TargetBreakdown. The factory can also describe a non-empty list of targets as one group, whose
+ * name lists the members in order and whose verse count is their total.
  */
 package com.welvato.qurantracker.formatting.target;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.welvato.qurantracker.R;
 import com.welvato.qurantracker.formatting.NumberFormatter;
 import com.welvato.qurantracker.model.BreakdownType;
 import com.welvato.qurantracker.model.TargetType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TargetBreakdown {
     /**
@@ -35,10 +41,50 @@
     }
 
     public String getVerseCountText() {
-        int verseCount = target.getNumVerses();
+        int verseCount = getNumVerses();
         // The plural form is chosen by verseCount, and the localised number fills the format. For
         // example, 1 and 7 can pick different wordings.
         return resources.getQuantityString(R.plurals.lblNumVerses_Format, verseCount, numberFormatter.formatInteger(verseCount));
+    }
+
+    /**
+     * The number of verses described. Single-target breakdowns report their target's count.
+     */
+    int getNumVerses() {
+        return target.getNumVerses();
+    }
+
+    /**
+     * Describes several targets as one: the name lists each member's name in order and the verse
+     * count is the total across all members.
+     */
+    static class GroupBreakdown extends TargetBreakdown {
+        private static final String NAME_SEPARATOR = ", ";
+        private final List<TargetBreakdown> parts;
+
+        GroupBreakdown(NumberFormatter numberFormatter, Resources resources, List<TargetBreakdown> parts) {
+            // The first member fills target so that the base fields stay non-null.
+            super(numberFormatter, resources, parts.get(0).target);
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        @Override
+        public String getName() {
+            List<String> names = new ArrayList<>(parts.size());
+            for (TargetBreakdown part : parts) {
+                names.add(part.getName());
+            }
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        @Override
+        int getNumVerses() {
+            int total = 0;
+            for (TargetBreakdown part : parts) {
+                total += part.getNumVerses();
+            }
+            return total;
+        }
     }
 
     public static class TargetBreakdownFactory {
@@ -73,5 +119,19 @@
             }
             return targetBreakdown;
         }
+
+        public TargetBreakdown createGroup(List<TargetType> targets) {
+            if (targets == null || targets.isEmpty()) {
+                throw new IllegalArgumentException("A target group needs at least one target");
+            }
+            if (targets.size() == 1) {
+                return create(targets.get(0));
+            }
+            List<TargetBreakdown> parts = new ArrayList<>(targets.size());
+            for (TargetType target : targets) {
+                parts.add(create(target));
+            }
+            return new GroupBreakdown(numberFormatter, resources, parts);
+        }
     }
 }
